A form can only be read or cleared as a whole, although FormDataHelper can already reset part of one by element id prefix or element ids. Callers need the same choice when reading and clearing. An element counts if it matches the prefix or is listed. With neither given, the whole form is meant; clearing without a form id applies to every form.

Clearing also reaches too far: clearFormData with a form id that the store does not hold wipes every form. It must then clear nothing. Existing Kotlin and Java calls must keep compiling.

The helper treats a form as one indivisible block in most of its operations. getFormElements copies every entry of the stored map into a fresh HashMap, getFormElementsByIds repeats that for each form id, and clearFormData empties a whole form or the whole store map. Only resetFormDataIds takes a formElementPrefixId and a list of formElementIds. The media preview click listener already passes a snippet's identification id as that prefix, so forms that hold several groups of elements are a real case in this program.

A caller that wants to read or clear one such group has no direct way to do it. For reading, it has to fetch everything and filter the keys itself. For clearing, it has no option here short of losing the rest of the form, unless a reset does what it needs. I am not assuming that a reset is equivalent, because it goes through a dispatched action, whereas clearFormData works on the store's map in place. What the reducer does with the prefix and the ids still has to be checked.

While looking at clearFormData I find a defect that matters more once clearing becomes selective. The body is a formId?.let block followed by an elvis operator and a run block that calls formDataMap.clear(). The let block returns the value of formDataMap[formId]?.clear(), which is Unit when the form exists but null when it does not. In the second case the elvis operator falls through to run and empties the entire map. The comment above it claims that nothing is cleared for an unknown id, so the intent is clear and the code contradicts it.

A concrete case shows the effect. Suppose the store holds the forms "address" and "profile", and a caller runs clearFormData("ofse_input_bottomsheet_form_local"). The address saving code makes exactly this call. The lookup gives null, let gives null, run executes, and both "address" and "profile" are gone. With an explicit check on formId == null, the same call looks up the missing form, finds null, and leaves both forms alone. If the named form does exist, both versions clear just that form.

For the selection I add two optional parameters to the three existing functions, named formElementPrefixId and formElementIds as in resetFormDataIds. Separate functions for each combination would duplicate the copy loop and the clear logic, and callers would have to learn a second vocabulary. The rule itself lives in one private function, isElementSelected, so that reading and clearing cannot drift apart: whatever a caller gets back for a given prefix is exactly what it would clear with the same prefix.

The rule is a union: an element is selected when its id starts with the prefix or appears in the list. An intersection would make the list nearly pointless, since a caller that knows the exact ids has no need of a prefix. A union lets a caller take one group plus a few loose fields in a single call. When both criteria are null, everything is selected, which keeps today's reads as they are. An empty list with a null prefix is different: the caller has named no elements, so nothing is selected and nothing is cleared. That is the safer reading of a list that happens to be computed and comes out empty.

Take a form with the element ids "media_1", "media_2" and "note". Today getFormElements for that form returns all three entries, and that stays the result when only the form id is passed. With the prefix "media_" it returns "media_1" and "media_2". With the same prefix and a list containing "note" it returns all three again. Clearing with the prefix "media_" leaves only "note" in the stored form.

Prefix matching is plain startsWith, and that has two consequences. The prefix "media_1" also matches "media_10", so a caller with numbered groups has to include its separator in the prefix. An empty prefix matches every id, so clearing with it empties the form. I prefer this to guessing a separator, because nothing here defines one.

The form id keeps its meaning in each function. A null form id still gives an empty map from getFormElements. In clearFormData, null already means all forms, so with a selection it removes the matching elements from every form and keeps the forms themselves. Without a selection it still clears the outer map. That difference is why clearFormData handles the unselective case first and returns. For the selective case I remove through the keys view of each form's map, which drops the entries from the store's own map in place, in line with the existing direct clearing. In getFormElementsByIds the selection applies to every requested form, and a form without a match still gets an empty map under its id.

Compatibility needs some care because this is an object that Java code also uses through INSTANCE. Kotlin callers such as the cart provider and the receiver details view model compile unchanged thanks to the default values, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three functions, which keeps the one-argument methods available to Java. The annotation comes from the standard library and needs no import.

Tests should pin the unknown form id first: with two other forms in the store, clearing a missing id must leave both intact, while a call without arguments must still empty everything. Then I want cases for prefix only, list only, both together, and an empty list with no prefix, each checked for reading and for clearing. One more case should clear by prefix with a null form id across two forms. A last one should modify the map returned by a filtered read and confirm that the stored form does not change.

@@ -12,8 +12,16 @@
     /**
      * Returns a map of the form elements for the given form id.
      * If the form id is null, returns an empty hashmap.
+     *
+     * When [formElementPrefixId] or [formElementIds] is given, only the elements whose id starts
+     * with the prefix or is in the list are returned. When both are null, all of them are.
      */
-    fun getFormElements(formId: String?): HashMap<String, FormElement> {
+    @JvmOverloads
+    fun getFormElements(
+        formId: String?,
+        formElementPrefixId: String? = null,
+        formElementIds: List<String>? = null,
+    ): HashMap<String, FormElement> {
         // A fresh map is always returned, so callers can modify it without touching the store's
         // map.
         val formElements = hashMapOf<String, FormElement>()
@@ -23,7 +31,9 @@
             FormDataSelectors.selectFormStoreData(getDefaultPreferencesManager().state)
                 .formDataMap[formId]?.let { elements ->
                     for (element in elements) {
-                        formElements[element.key] = element.value
+                        if (isElementSelected(element.key, formElementPrefixId, formElementIds)) {
+                            formElements[element.key] = element.value
+                        }
                     }
                 }
         }
@@ -34,11 +44,19 @@
     /**
      * Each id maps to its own copy of its elements; unknown ids map to empty maps. A null list
      * yields an empty outer map, and duplicate ids collapse to one entry.
+     *
+     * [formElementPrefixId] and [formElementIds] select elements within every form, as in
+     * [getFormElements]. A form without a matching element maps to an empty map.
      */
-    fun getFormElementsByIds(formIds: List<String>?): HashMap<String, HashMap<String, FormElement>> {
+    @JvmOverloads
+    fun getFormElementsByIds(
+        formIds: List<String>?,
+        formElementPrefixId: String? = null,
+        formElementIds: List<String>? = null,
+    ): HashMap<String, HashMap<String, FormElement>> {
         val formElements = hashMapOf<String, HashMap<String, FormElement>>()
         formIds?.forEach { formId ->
-            formElements[formId] = getFormElements(formId)
+            formElements[formId] = getFormElements(formId, formElementPrefixId, formElementIds)
         }
         return formElements
     }
@@ -85,16 +103,51 @@
     /**
      * Clears the form data for the given form id.
      * If the form id is null, clears all the form data.
+     *
+     * When [formElementPrefixId] or [formElementIds] is given, only the elements whose id starts
+     * with the prefix or is in the list are removed, from every form if the form id is null.
      */
-    fun clearFormData(formId: String? = null) {
-        // This clears the selected store map directly, without dispatching an action.
+    @JvmOverloads
+    fun clearFormData(
+        formId: String? = null,
+        formElementPrefixId: String? = null,
+        formElementIds: List<String>? = null,
+    ) {
+        // This clears the store maps directly, without dispatching an action.
         val formDataMap = FormDataSelectors.selectFormStoreData(getDefaultPreferencesManager().state).formDataMap
-        // For a non-null formId that is not in the map, nothing is cleared.
-        formId?.let {
-            formDataMap[formId]?.clear()
-        } ?: run {
-            formDataMap.clear()
+        if (formElementPrefixId == null && formElementIds == null) {
+            // For a non-null formId that is not in the map, nothing is cleared.
+            if (formId == null) {
+                formDataMap.clear()
+            } else {
+                formDataMap[formId]?.clear()
+            }
+            return
         }
+
+        val forms = if (formId == null) formDataMap.values else listOfNotNull(formDataMap[formId])
+        forms.forEach { elements ->
+            elements.keys.removeAll { formElementId ->
+                isElementSelected(formElementId, formElementPrefixId, formElementIds)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element matches the prefix or is one of the listed ids.
+     * An empty list without a prefix selects nothing.
+     */
+    private fun isElementSelected(
+        formElementId: String,
+        formElementPrefixId: String?,
+        formElementIds: List<String>?,
+    ): Boolean {
+        // Without any criterion the whole form is meant.
+        if (formElementPrefixId == null && formElementIds == null) return true
+
+        val matchesPrefix = formElementPrefixId != null && formElementId.startsWith(formElementPrefixId)
+        val isListed = formElementIds?.contains(formElementId) ?: false
+        return matchesPrefix || isListed
     }
 
     /**
